Outside menu mode the rows of the activity list are meant to share the list's height between them, but they do not fill it properly. The share is taken from the list's full measured height, so any top or bottom padding pushes the last row past the bottom edge. Integer division also drops the leftover pixels, which leaves a strip at the bottom. The value is fixed when a row is first created rather than worked out for the position it shows. Rows should add up to exactly the space inside the padding. Menu rows should stay as they are.

Today the stretching happens in onCreateViewHolder. When the adapter is not a menu adapter, the new row view gets a minimum height of parent.getMeasuredHeight() divided by mActivityListItems.size(). That number is computed once per holder and never looked at again. The existing comment already gives the arithmetic: 1000 px over 3 items gives 333 px each.

I see three faults in that one line. First, getMeasuredHeight includes the RecyclerView's top and bottom padding, but children are laid out inside that padding. With 20 px of padding at each end and 1000 px measured, three rows of 333 px need 999 px but only 960 px are available, so the last row runs 39 px past the visible area. Second, the remainder of the integer division is thrown away. Even with no padding, 1000 over 3 fills 999 px and leaves a 1 px strip, and with more items and odd heights the strip grows up to count − 1 pixels. Third, the height is tied to the holder and not to the position. A recycled holder keeps whatever share it was given when it was inflated. So any per-position difference, such as handing the remainder to the first rows, cannot live in onCreateViewHolder at all.

That third point settles where the logic goes. It has to run in onBindViewHolder, which is called for every position a holder shows, including rebinds after notifyDataSetChanged. Binding does not receive the parent, though, and holder.itemView.getParent() is not reliable at bind time. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural source instead. I store the attached RecyclerView in a new private field and clear it on detach, but only if it is the same instance, in case the adapter was moved to another list first. The list view that builds this adapter from its data probably attaches it to a RecyclerView in the usual way, so the field is set before any bind.

The computation goes into a private helper called from the non-menu branch of the existing mIsMenuAdapter check in onBindViewHolder. That branch already exists to hide the icon, so menu rows skip the height work exactly as they do now. The helper takes the measured height minus getPaddingTop and getPaddingBottom, divides by the item count, and adds one pixel for each position below the remainder. For 1000 px with no padding over 3 items, the first row gets 334 and the next two get 333, which adds up to 1000. With 20 px padding at each end, the 960 px inside gives exactly 320 each. For 1001 px over 3 items, the first two get 334 and the last gets 333.

I considered keeping the calculation in onCreateViewHolder and only subtracting padding there. That fixes the overflow but not the leftover strip, because the remainder can only go to specific positions, and a holder created for position 0 may later show position 2. Binding is the only place where the position is known and applies on every reuse.

The edge cases need a definite result, because a recycled holder must never keep a stale minimum. If no RecyclerView is attached, or the space inside the padding is zero or negative (for example before the list has been measured, or with padding larger than the height), the helper sets the minimum to 0. That matches what the current code gives when the measured height is 0. The count cannot be zero while a position is being bound, but the guard costs nothing. Today's division by mActivityListItems.size() in onCreateViewHolder disappears along with the old block, and its comment goes with it. The helper's own comment describes the new split so nothing false is left behind.

Nothing callers use changes. Both constructors, getActivityListItems, setIconColor and the public ViewHolder fields stay as they are. The navigation drawer builds this adapter in menu mode, so its rows and the click path its test exercises through rlView are untouched. The minimum height still goes on holder.itemView, as it did on the inflated view before.

A test should attach a non-menu adapter with three items to a RecyclerView measured at 1000 px and check that the bound rows report minimum heights of 334, 333 and 333. It should repeat that with vertical padding and check that the minimums add up to the inner height. A third case should show that a menu adapter leaves the minimum height at its layout default.

@@ -44,6 +44,11 @@
    * visibility.
    */
   private boolean mIsMenuAdapter = false;
+  /**
+   * The list this adapter is attached to, read while binding so that normal rows can share its
+   * height; null while detached.
+   */
+  private RecyclerView mRecyclerView;
 
   public ArrayList<ActivityListItem> getActivityListItems() {
     return mActivityListItems;
@@ -92,11 +97,6 @@
     } else {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_activity_item, parent, false);
     }
-    if (!mIsMenuAdapter) {
-      // Rows split the parent's measured height evenly by integer division, e.g. 1000 px over 3
-      // items gives a minimum of 333 px.
-      view.setMinimumHeight(parent.getMeasuredHeight() / mActivityListItems.size());
-    }
 
     return new ViewHolder(view);
   }
@@ -121,6 +121,9 @@
     }
     if (mIsMenuAdapter) {
       holder.ivIcon.setVisibility(View.GONE);
+    } else {
+      // Worked out on every bind, not once per holder, so a recycled row takes this position's share.
+      applyRowHeight(holder, position);
     }
     // The item's own colour goes on first so that a selected row can override it with gray.
     holder.rlView.setBackgroundColor(ContextCompat.getColor(mContext, item.getBackgroundColorId()));
@@ -148,6 +151,42 @@
     return mActivityListItems.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
+  }
+
+  /**
+   * Splits the list's measured height, less its vertical padding, across the rows. Integer
+   * division leaves a remainder, which goes one pixel at a time to the first rows so the minimums
+   * add up to the full inner height, e.g. 1000 px over 3 items gives 334, 333 and 333 px. With no
+   * space to share the minimum is reset to 0.
+   */
+  private void applyRowHeight(@NonNull ViewHolder holder, int position) {
+    int share = 0;
+    int count = mActivityListItems.size();
+    if (mRecyclerView != null && count > 0) {
+      int available = mRecyclerView.getMeasuredHeight() - mRecyclerView.getPaddingTop()
+          - mRecyclerView.getPaddingBottom();
+      if (available > 0) {
+        share = available / count;
+        if (position < available % count) {
+          share++;
+        }
+      }
+    }
+    holder.itemView.setMinimumHeight(share);
+  }
+
   public void setIconColor(@ColorInt int color) {
     // On an empty list nothing is tinted and no redraw is requested.
     if (mActivityListItems != null && !mActivityListItems.isEmpty()) {
